Once a start or end date has been picked on the stock allot list, there is no way to drop the date filter without leaving the screen. Let the user clear the whole date range by long-pressing either date field, so that undated results come back.

In `initViews` the two date fields are handed to `initClick`, so a tap is the only gesture they get, and a tap is for choosing a date. A successful choice, unless it is a begin date picked while no end date is set, ends with `page = 1` and `getList(true)`. That path only ever sets a date or swaps one date for another. Nothing there returns `beginTime` and `endTime` to the unset state the screen starts in, so a user who wants every record again probably has to close the list and reopen it.

I want a long press on either field to clear both dates. Clearing only one would be awkward: an end date without a begin date is not a range this screen seems meant to hold, and a begin date alone is a half-finished choice. An extra clear button would need a layout change, and a third button in the picker would mix choosing with resetting. A long press leaves the tap as it is and sits on the same two views. The texts to restore belong to the layout, so I read them from the fields during `initViews`, before any date can be picked, instead of hard-coding a guess at the wording.

Take a range of 1 March to 31 March. Today a long press has no handler of its own here, and both dates stay in force. With the new listener both fields become null, both views show their initial texts, and page 1 is requested with the loading dialog. If only 1 March is set because the end date was never chosen, the same press clears that too. With no dates set, the listener returns false, so nothing reloads and the press is left to normal click handling. When it does clear, it returns true, so releasing the finger does not also open a picker.

The search text and warehouse filter are not touched by the listener. The day the picker opens on is left alone as well, which seems harmless since it filters nothing. A test should set both dates, long-press each field in turn, and check that the initial texts return and that the next request is for page 1 with neither date. It should also check that a long press with no dates set sends no request.

@@ -127,6 +127,7 @@
 
         // Each of these views routes its clicks to onClick below.
         initClick(bd.head.headBack, bd.head.headSure, bd.tvStartDate, bd.tvEndDate, bd.tvWare);
+        initDateClear();
     }
 
 
@@ -440,6 +441,30 @@
         //成功选择
         page = 1;
         getList(true);
+    }
+
+    /**
+     * Long-pressing either date field clears the whole range and reloads page 1; with no date set
+     * the press is not consumed.
+     */
+    private void initDateClear() {
+        // Read before any date is picked, so these are the texts the layout starts with.
+        CharSequence startText = bd.tvStartDate.getText();
+        CharSequence endText = bd.tvEndDate.getText();
+        View.OnLongClickListener clearListener = view -> {
+            if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            beginTime = null;
+            endTime = null;
+            bd.tvStartDate.setText(startText);
+            bd.tvEndDate.setText(endText);
+            page = 1;
+            getList(true);
+            return true;
+        };
+        bd.tvStartDate.setOnLongClickListener(clearListener);
+        bd.tvEndDate.setOnLongClickListener(clearListener);
     }
 
     /**
